The party news screen always opens on the leading catch-all tab, and a caller has no way to send the reader straight to one tag's list. Someone who follows an entry about a particular tag has to find the tab again by hand.

Let callers pass an optional string extra `tagId` when opening the screen, and show that tag's tab once the tags have loaded. Honour it too when a new intent reaches an already open screen. A tab the reader has since picked must survive recreation. Without the extra, or with an unknown id, show the catch-all tab.

When the tags arrive, `setTags` prepends a catch-all entry, copies the beans into `titles`, creates the adapter, gives it to `viewPager` and hands the pager to `tabLayout`. Nothing between those steps chooses a page, and `onCreate` only calls super and binds the views. So a fresh launch starts at position 0, the catch-all tab, whatever the caller had in mind. The intent is not consulted in either place, which means an extra naming a tag would simply be ignored.

The need therefore has two halves. The screen must accept a tag from its caller, and it must hold on to that tag until there are tabs to select from, because the tabs only exist after a response. A position would be a poor thing to accept: the caller would have to know the order in which the tags come back and also that everything is shifted by one for the prepended entry. The tag's id is the stable name for what the caller means, so that is what I take as the extra.

I make the key a public constant, `EXTRA_TAG_ID`, with the value `tagId`, so that callers can use either the constant or the plain key. The value is read as a string. The type of `getId()` is not something I want to rely on, so the comparison goes through `String.valueOf`, and an id that is a number in the bean still matches its textual form. A caller that puts an integer extra under that key gets the default behaviour, since `getStringExtra` yields null for it; the comment on the constant says it is a string extra.

The requested id goes into a field, `requestedTagId`, with null standing for the catch-all tab. I settle it before `super.onCreate` and not after. The base class probably drives the setup that asks for the tags, and I would rather not depend on the answer always arriving later than the rest of `onCreate`. Both the intent and the saved bundle are usable at that point, so reading them early costs nothing.

Recreation is where a naive version goes wrong. The activity keeps its launching intent, so if I read the extra every time, a rotation would throw the reader back to the requested tag even after they had swiped elsewhere. The pager does save its own page index, and it probably restores that index when the adapter is set, but an explicit selection from the intent would then override it. Skipping the extra whenever there is saved state is not right either: if the screen is recreated before the tags arrive, the request has not been honoured yet and would be lost.

So I save a tag id of my own in `onSaveInstanceState`. `currentTagId` returns the pending request while `titles` is still null, and afterwards the id of the tab the pager is on, or null for position 0. On recreation, the saved value replaces the intent's value completely, including when it is null. That last part matters: a reader who went back to the catch-all tab has made a choice too, and the old extra must not undo it.

Take a response with two tags whose ids are "7" and "9". After the prepend, `titles` holds the catch-all entry at 0, "7" at 1 and "9" at 2. Launching with `tagId` set to "9" under the present lines leaves a fresh pager at 0, since nobody reads the extra. Under the new lines `requestedTagId` is "9", `findTabPosition` returns 2, and the pager is moved there before the tab strip is attached.

Now suppose that reader swipes to "7" and rotates the device. The saved value is "7" while the intent still says "9". The new `onCreate` takes "7", and once the tags are back the search gives position 1. If the response has meanwhile gained a tag "5" at the front, the same search gives 2, so the selection follows the tag and not the index. If "7" has vanished from the response, the result is 0, the catch-all tab.

`findTabPosition` begins its loop at 1 and returns 0 when nothing matches. Leaving out the first entry is deliberate: the catch-all tab is recognised by its place, not by whatever id its bean happens to carry. A null request falls through the same loop without matching, because `String.valueOf` never returns a null reference here for an ordinary id, and `equals(null)` is false. One path therefore covers no extra, an unknown id and a tag that has since been withdrawn.

In `setTags` the order of steps counts. I read `currentTagId` before `titles` is replaced, because it looks the pager's position up in the array that matches the adapter currently bound. On the first delivery that gives the pending request; if tags should be delivered a second time, it gives the tab the reader is on, so a rebuild does not jump back. The selection itself comes after `setAdapter`, as a pager without pages has nothing to select, and before `tabLayout.setViewPager`, so that whatever the strip reads on attaching is already the final page. I pass false for smooth scrolling there, because a freshly filled screen should not slide past other tabs.

The already open screen is handled in `onNewIntent`. If the new intent carries no `tagId`, I return at once and leave the reader where they are, since a plain relaunch says nothing about tabs. If it does carry one, the request is stored, and when tabs exist the pager moves to the matching position, falling back to 0 for an unknown id as at launch. When the tags are still on their way, storing it is enough, because `setTags` will pick it up. Whether a new intent reaches this method depends on the launch mode or on the caller's flags, which still has to be checked for each entry point; otherwise a second instance opens and goes through `onCreate`.

One thing I leave alone is how the support library brings back page fragments after recreation. A `FragmentPagerAdapter` finds them again by item id, which is the position unless the adapter says otherwise. If the server reorders the tags between the two instances, a restored fragment could probably show the list of the tag that used to be at its position. That can happen today with the pager's own index as well, and curing it needs a decision about fragment identity that is separate from choosing the opening tab.

Existing callers are unaffected. I know that a test launches this activity with an empty `Intent`; there `getStringExtra` gives null, the search returns 0, and the first page is selected just as a fresh pager does by default. The class name, its route and its constructor stay out of this, and the only addition to the public surface is the one constant.

A test should pin down the launch with "9" landing on position 2 and the launch with an unknown id landing on 0. It should also recreate the activity twice: once after a swipe to "7", expecting "7" and not the extra, and once before any tags are delivered, expecting the extra to be honoured still. A last pair should deliver new intents to a loaded screen, one with a tag id and one without, checking that the first moves the pager and the second does not.

@@ -6,9 +6,14 @@
  * the pager and the tab strip. The adapter reads the shared list and titles fields, so both must
  * be filled before it is created. A network error offers a retry that repeats the same request,
  * and onDestroy detaches the presenter.
+ *
+ * Callers may name a tag in the "tagId" string extra to open the screen on that tag's tab. The id
+ * is kept until the tabs exist, and the id of the tab in view is saved with the instance state, so
+ * a recreated screen returns to the tab the reader last chose and not to the one first asked for.
  */
 package com.peldavik.hmfsocial.module.property;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,17 @@
 
 @Route(path = "/party/news")
 public class PartyNewsActivity extends BaseTopBarActivity implements PartyTagsContract.View {
+    /**
+     * Optional string extra with the id of the tag whose tab should be shown. Without it, or with
+     * an id that is not among the loaded tags, the screen opens on the catch-all tab.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+    private static final String STATE_TAG_ID = "selectedTagId";
+
+    /**
+     * Id of the tag to select once the tabs are built; null stands for the catch-all tab.
+     */
+    private String requestedTagId;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabLayout;
     private List<Fragment> list;
@@ -138,6 +154,9 @@
             // one; for example, two tags give three tabs, with the tag at index 0 moving to index
             // 1.
             partyTags.getData().add(0, new PartyTags.DataBean("", "全部"));
+            // Read before titles is replaced, because the tab in view is looked up in the array
+            // that matches the adapter bound so far.
+            String wantedTagId = currentTagId();
             titles = partyTags.getData().toArray(new PartyTags.DataBean[partyTags.getData().size()]);
             list = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
@@ -152,16 +171,73 @@
             }
             adapter = new MyAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
+            // Selected before the tab strip is attached, so the strip starts out on the right tab.
+            viewPager.setCurrentItem(findTabPosition(wantedTagId), false);
             tabLayout.setViewPager(viewPager);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the wanted tag is known however early the tags arrive.
+        // Saved state wins even when it holds null: the intent outlives a recreation, and its tag
+        // must not undo the reader's later choice of a tab.
+        if (savedInstanceState != null) {
+            requestedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        } else {
+            requestedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields, such as llAll, to this activity's content after
         // super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        // An intent that names no tag leaves the reader on the current tab.
+        if (tagId == null) {
+            return;
+        }
+        requestedTagId = tagId;
+        // Without tabs the request simply waits for setTags.
+        if (titles != null) {
+            viewPager.setCurrentItem(findTabPosition(tagId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, currentTagId());
+    }
+
+    /**
+     * Returns the id of the tag whose tab is in view, or null for the catch-all tab. Until the
+     * tabs are built this is the id still waiting to be selected.
+     */
+    private String currentTagId() {
+        if (titles == null) {
+            return requestedTagId;
+        }
+        int position = viewPager.getCurrentItem();
+        return position == 0 ? null : String.valueOf(titles[position].getId());
+    }
+
+    /**
+     * Returns the position of the tab for the given tag id, or 0, the catch-all tab, when the id
+     * is null or belongs to none of the loaded tags.
+     */
+    private int findTabPosition(String tagId) {
+        // Index 0 is the added catch-all entry and not a real tag, so the search starts after it.
+        for (int i = 1; i < titles.length; i++) {
+            if (String.valueOf(titles[i].getId()).equals(tagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
